After a reward is redeemed, the in-progress flag stays on until some screen has collected the result. If the order sheet goes away while the request is running, the flag remains true although the server has long answered. Failed address requests have the same weakness: the exception is logged only once a collector has taken the error, so it may never be logged.

Progress state and failure logs should follow the request itself, so the flag may turn false just before the result arrives. Results, messages and their channels must stay as they are. A request cancelled with its screen should not be logged as a failure.

I start with redeemReward, because that is where a user can see the problem. It sets redeemInProgress to true, launches a coroutine and makes the network call inside runCatching. In onSuccess it sends the result to redeemChannel and only then sets the flag back to false. The onFailure branch has the same order: send first, clear second.

That order matters because send on this channel is not a fire-and-forget call. The comments beside it say that it suspends until observeRedeem is collected. The flag therefore does not describe whether a request is running. It describes whether a request is running or its result is still waiting for a collector, and the second condition can last indefinitely.

Take a redemption that the server answers with 200 after the collecting sheet has been dismissed. Under the present lines the coroutine reaches redeemChannel.send with the success result and suspends there, so redeemInProgress stays true. Anything bound to the flag keeps showing a running request. With the new order the flag becomes false as soon as onSuccess is entered, and only then does the coroutine wait in send. The result is still waiting for the next collector, exactly as before.

The address methods have the same fault in another form. In saveAddress, deleteAddress, editAddress and getAddressList, the onFailure branch sends the error and calls Lg.logException afterwards. If the network drops and an IOException is thrown while nobody collects, the coroutine suspends in send and the exception is not logged. If the scope is then cancelled, it never will be. That loses the log in a case where it is useful, since no screen has shown the failure either.

The cause is the same in both cases: work that belongs to the end of the request is placed after a call whose duration depends on the consumer. The cure is to finish that work first and make the send the last step. I do not need a new state or a timeout for this, only the right order in every method that sends to a channel.

Another way would be to give the channels a buffer, so that send usually returns at once. That would be a smaller change, but the flag and the logs would then be correct only while the buffer has room, and the dependence on the consumer would remain in the code. A conflated channel would never suspend the sender, but it could drop a result that nobody has read yet. Neither matches the requirement that results stay as they are, so I leave the channels alone.

I also consider a finally block around the whole body of redeemReward. It would guarantee that the flag is cleared when the coroutine ends, but a coroutine suspended in send has not ended, so the stuck flag would remain in exactly the case I care about. Clearing it at the top of both onSuccess and onFailure is simple and covers every outcome of the call, because runCatching always leads to one of the two.

For the three methods that change an address, the bodies are identical apart from the channel: the same updateUserProfile call, the same check for HTTP_OK and the same error. Correcting the order three times would leave three copies that can drift apart again. I move the request, the mapping of its outcome and the logging into one private suspend function, requestAddressUpdate, which returns an ApiResponseGeneric<Any>. Each public method then passes that value to its own channel. The argument of send is evaluated before send runs, so the log entry is always written first. The function uses fold, which keeps the runCatching style and gives one value for both outcomes.

getAddressList calls a different endpoint, getUserAddressLabs, so I do not force it into that function. There it is enough to move the logging above the send in onFailure. Its success branch has no work after the send, so it needs no change.

Logging earlier has one side effect that I have to deal with. runCatching also catches the CancellationException that is thrown when the scope is cancelled during the call. Today the following send normally throws in a cancelled coroutine when no receiver is waiting, so the log line is not reached. With the log first, every screen closed during a request would produce a failure entry. I therefore skip Lg.logException when the exception is a CancellationException, which needs one import from kotlinx.coroutines. I do not rethrow it, so what is passed to send remains the same error result as now.

The change that callers can notice is the order of two events. Until now a collector of observeRedeem takes the result before redeemInProgress turns false; afterwards the flag turns false first. RewardOrderPlaceBottomSheet collects observeRedeem and also calls redeemReward, so it is the caller to think about. When its collector is already waiting, nothing suspends between clearing the flag and the send, and viewModelScope runs on the main thread, so a tap cannot slip in between the two. Whether its handler reads the flag while processing the result still has to be checked, but a false value there is the accurate one.

The address results do not change for RewardSelectAddressBottomSheet, which collects the flows for list, save, delete and edit. A 200 still gives a success with the response body. A 500 still gives an error with "something went wrong", and so does a thrown exception. Each result also still goes to the channel of the method that was called, so a deletion does not appear as a save.

Two overlapping calls to redeemReward are a limit that I leave as it is. The flag is a single boolean, so the first request to finish clears it even if a second is still running, and that is true with the present lines as well once the first result has been collected. Counting requests or refusing a second call would be a separate decision about how redemption behaves, and it is not needed to make the flag follow a finished request.

A test should run redeemReward without any collector and check that redeemInProgress is true during the call and false after a 200, after a 500 and after a thrown IOException. It should then start collecting and check that the waiting result still arrives. For each of the four address methods, a thrown IOException with no collector should be logged once, and the later collector should still get the error. A last case should cancel the scope during the call and expect no log entry.

@@ -20,6 +20,7 @@
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
 import `in`.synemex.ui.rewards.models.RedeemRewardRequest
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -138,24 +139,21 @@
             runCatching {
                 MbRetrofitClient.getMobileApi().redeemReward(SharedPrefApp.getString("access_token", ""),mbServerToken,"3.3.08","application/json",redeemRewardRequest)
             }.onSuccess { response ->
+                // The request is over here, so the flag is cleared before the send, which suspends
+                // until observeRedeem is collected.
+                redeemInProgress.set(false)
                 when (response.code()) {
                     HttpURLConnection.HTTP_OK -> {
-                        // This send suspends until observeRedeem is collected, so the line that
-                        // clears redeemInProgress runs only after the result has been taken.
                         redeemChannel.send(ApiResponseGeneric.success(response.body()))
                     }
                     else -> {
                         redeemChannel.send(ApiResponseGeneric.error(Throwable("something went wrong")))
                     }
                 }
-                // If nothing collects observeRedeem, this line is never reached and the flag stays
-                // true.
+            }.onFailure {
+                // The failure path clears the flag before its send too, for the same reason.
                 redeemInProgress.set(false)
-            }.onFailure {
                 redeemChannel.send(ApiResponseGeneric.error(Throwable("something went wrong")))
-                // The failure path clears the flag too, again only after its send has been
-                // received.
-                redeemInProgress.set(false)
             }
         }
     }
@@ -170,25 +168,7 @@
      */
     fun saveAddress(accessToken:String, addressRequest: ProfileDomainRequestModel) {
         viewModelScope.launch {
-            runCatching {
-                MbRetrofitClient.getMobileApi().updateUserProfile(
-                    accessToken, addressRequest
-                )
-            }.onSuccess { response ->
-                when (response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        addressSaveChannel.send(ApiResponseGeneric.success(response.body()))
-                    }
-                    else -> {
-                        addressSaveChannel.send(ApiResponseGeneric.error(Throwable("something went wrong")))
-                    }
-                }
-            }.onFailure { exception ->
-                addressSaveChannel.send(ApiResponseGeneric.error(Throwable("something went wrong")))
-                // Logging runs after the send returns, so the exception is logged only once a
-                // collector has taken the error.
-                Lg.logException(exception)
-            }
+            addressSaveChannel.send(requestAddressUpdate(accessToken, addressRequest))
         }
     }
     // Deleting an address is sent as a profile update
@@ -196,24 +176,7 @@
         // Results go to deleteAddressChannel, so the screen must collect observeDeleteAddress and
         // not observeAddressSave.
         viewModelScope.launch {
-            runCatching {
-                MbRetrofitClient.getMobileApi().updateUserProfile(
-                    accessToken, addressRequest
-                )
-            }.onSuccess { response ->
-                when (response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        deleteAddressChannel.send(ApiResponseGeneric.success(response.body()))
-                    }
-                    else -> {
-                        deleteAddressChannel.send(ApiResponseGeneric.error(Throwable("something went wrong")))
-                    }
-                }
-            }.onFailure { exception ->
-                deleteAddressChannel.send(ApiResponseGeneric.error(Throwable("something went wrong")))
-                // As in saveAddress, this log line waits until the error has been received.
-                Lg.logException(exception)
-            }
+            deleteAddressChannel.send(requestAddressUpdate(accessToken, addressRequest))
         }
     }
     /**
@@ -222,24 +185,33 @@
      */
     fun editAddress(accessToken: String, addressRequest: ProfileDomainRequestModel) {
         viewModelScope.launch {
-            runCatching {
-                MbRetrofitClient.getMobileApi().updateUserProfile(
-                    accessToken, addressRequest
-                )
-            }.onSuccess { response ->
+            editAddressChannel.send(requestAddressUpdate(accessToken, addressRequest))
+        }
+    }
+    /**
+     * Runs the updateUserProfile request shared by saveAddress, deleteAddress and editAddress and
+     * returns its outcome. A failure is logged here, before the caller sends the result, so the
+     * log does not wait for a collector. Cancellation is not logged.
+     */
+    private suspend fun requestAddressUpdate(accessToken: String, addressRequest: ProfileDomainRequestModel): ApiResponseGeneric<Any> {
+        return runCatching {
+            MbRetrofitClient.getMobileApi().updateUserProfile(
+                accessToken, addressRequest
+            )
+        }.fold(
+            onSuccess = { response ->
                 when (response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        editAddressChannel.send(ApiResponseGeneric.success(response.body()))
-                    }
-                    else -> {
-                        editAddressChannel.send(ApiResponseGeneric.error(Throwable("something went wrong")))
-                    }
-                }
-            }.onFailure { exception ->
-                editAddressChannel.send(ApiResponseGeneric.error(Throwable("something went wrong")))
-                Lg.logException(exception)
-            }
-        }
+                    HttpURLConnection.HTTP_OK -> ApiResponseGeneric.success(response.body())
+                    else -> ApiResponseGeneric.error(Throwable("something went wrong"))
+                }
+            },
+            onFailure = { exception ->
+                if (exception !is CancellationException) {
+                    Lg.logException(exception)
+                }
+                ApiResponseGeneric.error(Throwable("something went wrong"))
+            }
+        )
     }
     /**
      * The address list comes from getUserAddressLabs, called with the caller's token, and is
@@ -261,10 +233,12 @@
                     }
                 }
             }.onFailure { exception ->
+                // Unlike getRedemptions and redeemReward, the address methods log their exceptions
+                // through Lg. This is done before the send, which waits for a collector.
+                if (exception !is CancellationException) {
+                    Lg.logException(exception)
+                }
                 addressListChannel.send(ApiResponseGeneric.error(Throwable("something went wrong")))
-                // Unlike getRedemptions and redeemReward, the address methods log their exceptions
-                // through Lg.
-                Lg.logException(exception)
             }
         }
     }
